The student info form always pre-fills sex, grade, height and weight from the stored login record. If the bundle that opens it already holds values the student entered, under the same keys this screen passes forward on success, they are ignored and the student must type them again. Those values should take priority when present.

Today initData pulls only the "data" response out of the incoming bundle. initView then fills the form from loginInfo, except real_grade, which initGradeName reads from mLoginInfo. The sex toggle follows StringUtils.isGril(loginInfo.sex). initGradeName places currentGrade from biye_state or real_grade. Height and weight come from shengao and tizhong with "cm" and "kg" stripped. The success callback sends the entered values on under "s_grade", "s_sex", "s_shenggao" and "s_tizhong". When a bundle carrying those keys comes back to this screen, nothing reads them, so the form falls back to the profile and the student's last answers are lost.

I read the four keys from the same bundle in initData. I keep them in fields, and initView prefers them over loginInfo. I reuse the exact keys and encodings the screen already emits: "1"/"2" for sex, a one-based grade string, and bare numbers for height and weight. That way no new convention is invented and nothing a server relies on changes. A separate intent extra would also work, but it would mean a second naming scheme for the same four values. Callers that put only "data" in the bundle get null from getString, so every branch falls back to today's behaviour.

Sex is applied through selectGirl or selectBoy, so request.s_sex stays in step with the toggle. Grade runs initGradeName first and then overrides it only when the preset parses to an index inside gradeDatas. A value like "0", or one past the array end, keeps the profile-derived grade rather than crashing or being clamped to a grade the student never picked. The preset is parsed only after an emptiness check, so StringUtils.parseInt never sees null. Height and weight presets go in verbatim, because the values this screen sends have no unit suffix. A test should start the screen with a bundle holding "data" plus these keys and check the toggle, tv_grade text and both edit fields. A second test should confirm that a bundle with only "data" still shows the login values.

For example, take a bundle with s_sex "2", s_grade "3", s_shenggao "172" and s_tizhong "61", where the profile is a boy in grade 1 at "165cm". Today the form shows boy, gradeDatas[0] and 165. With this change it shows girl, gradeDatas[2], 172 and 61, and a confirm sends s_sex "2" and s_grade "3". With s_grade "99", the grade stays gradeDatas[0] while the other three presets still apply.

@@ -91,12 +91,27 @@
 
     LoginEntity loginInfo;
 
+    /**
+     * Optional values from the incoming bundle, under the keys setInfoCallBack sends forward;
+     * when present they take priority over loginInfo in initView.
+     */
+    private String presetSex;
+    private String presetGrade;
+    private String presetHeight;
+    private String presetWeight;
+
     @Override
     protected void initData() {
         super.initData();
         // Expects the caller to put a bundle under "bundle" that holds a serializable
-        // GetStudentHeartHealthResponse under "data".
-        data = (GetStudentHeartHealthResponse) getIntent().getBundleExtra("bundle").getSerializable("data");
+        // GetStudentHeartHealthResponse under "data", and optionally s_sex, s_grade, s_shenggao
+        // and s_tizhong to pre-fill the form.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        data = (GetStudentHeartHealthResponse) bundle.getSerializable("data");
+        presetSex = bundle.getString("s_sex");
+        presetGrade = bundle.getString("s_grade");
+        presetHeight = bundle.getString("s_shenggao");
+        presetWeight = bundle.getString("s_tizhong");
         loginInfo = AppContext.getInstance().getLoginInfoFromDb();
         gradeDatas = getResources().getStringArray(R.array.choose_grade_heart_health);
 
@@ -124,19 +139,36 @@
         super.initView();
         ed_height.setFilters(new InputFilter[]{new InputFilterPoint(1, 1000)});
         ed_weight.setFilters(new InputFilter[]{new InputFilterPoint(1, 1000)});
-        // Preselects the toggle from the stored sex, which also writes s_sex, so a submit without
-        // touching the toggle still sends a value.
-        if (StringUtils.isGril(loginInfo.sex)) {
+        // Preselects the toggle from the preset sex ("2" is girl) or else the stored sex, which
+        // also writes s_sex, so a submit without touching the toggle still sends a value.
+        if (!StringUtils.isEmpty(presetSex)) {
+            if ("2".equals(presetSex))
+                selectGirl();
+            else
+                selectBoy();
+        } else if (StringUtils.isGril(loginInfo.sex)) {
             selectGirl();
         } else
             selectBoy();
 
         initGradeName();
-        // Stored height and weight carry unit suffixes; stripping "cm" and "kg" leaves only the
-        // number to edit, so "165cm" becomes "165".
-        if (!StringUtils.isEmpty(loginInfo.shengao))
+        // A one-based preset grade overrides the stored one only when it falls inside gradeDatas.
+        if (!StringUtils.isEmpty(presetGrade)) {
+            int presetIndex = StringUtils.parseInt(presetGrade) - 1;
+            if (presetIndex >= 0 && presetIndex < gradeDatas.length) {
+                currentGrade = presetIndex;
+                tv_grade.setText(gradeDatas[currentGrade]);
+            }
+        }
+        // Preset height and weight are bare numbers. Stored ones carry unit suffixes; stripping
+        // "cm" and "kg" leaves only the number to edit, so "165cm" becomes "165".
+        if (!StringUtils.isEmpty(presetHeight))
+            ed_height.setText(presetHeight);
+        else if (!StringUtils.isEmpty(loginInfo.shengao))
             ed_height.setText(loginInfo.shengao.replace("cm", ""));
-        if (!StringUtils.isEmpty(loginInfo.tizhong))
+        if (!StringUtils.isEmpty(presetWeight))
+            ed_weight.setText(presetWeight);
+        else if (!StringUtils.isEmpty(loginInfo.tizhong))
             ed_weight.setText(loginInfo.tizhong.replace("kg", ""));
     }
 
